When loading notifications fails and there is nothing in the list, the only sign of it is a toast that soon disappears. What remains is the ordinary empty screen, which tells the user they have no notifications, although we don't actually know that. Please make the empty screen show the error instead in that situation, and let the user tap that message to load again. Once a new load starts, or notifications arrive, the message should go away and the screen should behave as usual. Errors that arrive while notifications are listed should keep showing just the toast.

Right now showError does one thing with an error: it picks a text and shows it as a long toast. The empty screen knows nothing about it. Its text is always translation.getNotificationsEmptyDescription(), and bindNotifications shows it whenever the list is empty. So a failed load and a truly empty inbox end up looking the same a few seconds later, and the surviving text makes a claim the app has no grounds for.

Take an error "Server unavailable" with an empty list and a description of "You have no notifications". Under the present lines the toast says "Server unavailable", fades, and the screen goes on saying "You have no notifications". With the new lines the toast still appears, but the screen itself reads "Server unavailable" and a tap on that text calls loadNotifications on the view model.

The first question is which errors count as failed loads. The error stream gives me only a string, with no hint of its source. Handling a tapped notification could probably report an error there too. But a tap needs a row, so an error that finds the list null or empty almost certainly comes from a load. That makes the stored list a good enough test. With rows present, the toast alone is right, because replacing a usable list with a failure message would be a step backwards.

I need to remember the failure rather than just set the text once. bindEmptyDescription runs each time the dictionary stream emits, so a text written directly from showError would be overwritten by the next dictionary update. A loadFailed flag that bindEmptyDescription consults keeps one place in charge of the text, whichever stream fires first.

The message also needs care when it is null. The present fallback is the dictionary's default error, or an empty string if the dictionary or that entry is missing. If I stored the resolved text, a null error that arrives before the dictionary would leave a blank screen for good. So I store the raw message and resolve it each time the text is set. With a null message and no dictionary, the screen is blank at first; when a dictionary with the default error "Something went wrong" arrives, bindEmptyDescription runs again and shows that text. The toast goes through the same resolveErrorMessage, so its wording stays exactly as it is today.

Next is when the failure ends. The clearest signal is the loading flag turning true: a new attempt is under way and the old outcome no longer stands. I clear it there, right after setRefreshing. That also takes the tap handler off the text, so a second tap during a retry does not start another load once the loading state has reached the screen.

I considered clearing on every list that arrives, which looks simpler, but an empty list is ambiguous. LiveData hands its stored value to each new observer, so after the view is recreated the old empty list comes through again and would wipe a failure that still holds. A non-empty list is different: it proves there is something to show. So bindNotifications ends the failure only for a non-empty list, which also covers rows that arrive without the loading flag ever having gone up.

Leaving the failed state has a subtlety of its own. If no list has ever arrived, falling back to the empty description would put the unfounded claim back on screen during the retry. In updateLoadFailure I therefore show the empty screen after a failure is cleared only when a list exists and is empty, and hide it otherwise. While the failure holds, bindEmptyDescription makes the screen visible itself, so a view recreated with the failure still set shows it as soon as the dictionary is delivered.

For the tap target I use the text view rather than the whole empty screen. I can't tell from this code whether that screen lies over the refresh layout, and a clickable full-size view could swallow the pull gesture. For the same reason the text is clickable only while the failure is shown. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false) in the ordinary branch.

A separate retry button would be easier to discover, but it needs a layout change and a translated label, and neither can come from this class alone. The error text as the target works with what exists. The cost is that nothing spells out that it can be tapped; a screen reader should still announce it as actionable, since it is a clickable view. If a suitable translation exists, a hint can be appended later.

One limitation remains. If the error stream keeps its last value, an old error is delivered again when the view is recreated. After a failure followed by a load that was successful but empty, that replay would show the failure message once more. The toast already repeats under the same condition, since showError runs for every delivery, and a tap on the message corrects the screen. Whether the view model clears its error after a success still has to be checked; if it doesn't, that is the better place to settle it.

Nothing changes for callers. MainTabsFragment creates the fragment with its no-argument constructor, and the click and date adapters go through static bridges whose signatures I leave alone. bindEmptyDescription keeps its parameter too, though it now accepts a null Translation, because updateLoadFailure may run before the dictionary is there. In that case the ordinary branch sets an empty string, which at least removes the stale error text. The dictionary observer's result without a failure is the same text as before.

Two comments stop being accurate and need rewording: the one in bindNotifications saying the empty screen shows only for an empty list, and the one above setText saying the description replaces the text on every dictionary emission. The overview at the top of the file should mention the failure message as well, since it describes where errors go.

Tests should pin down the transitions. An error with a null list and one with an empty list both show the message on the empty screen, and a tap asks for one load. An error with one notification present leaves the empty screen hidden and only toasts. A dictionary update during a failure does not bring the description back, and a null message picks up the default error once the dictionary arrives. Loading turning true restores the description for a known empty list, hides the screen if no list has arrived, and leaves the text without a click action.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding. onViewCreated then sets the empty-screen font, wires the
  * RecyclerView and the refresh gesture, and subscribes to five view model LiveData streams tied to
  * the view lifecycle. Those streams push translated text, theme colors, the notification list, the
- * loading flag and errors into the views. A tapped row is marked read, reported to the view model,
- * and routed by its action string to a screen on the host activity or the parent tabs fragment.
+ * loading flag and errors into the views. An error that finds no notifications loaded also turns
+ * the empty screen into a failure message that loads again when tapped. A tapped row is marked
+ * read, reported to the view model, and routed by its action string to a screen on the host
+ * activity or the parent tabs fragment.
  */
 package app.notifications2;
 
@@ -78,6 +80,16 @@
      * this fragment, is attached again on each onViewCreated.
      */
     private final Lazy adapterLazy;
+    /**
+     * Set by an error that finds no notifications loaded, and cleared when a load starts or a
+     * non-empty list arrives. While it is set, the empty screen shows the failure.
+     */
+    private boolean loadFailed;
+    /**
+     * The failure's message as the error stream sent it. It may be null, and is resolved each time
+     * the empty screen's text is set.
+     */
+    private String loadFailureMessage;
 
     public NotificationsFragment() {
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
@@ -287,9 +299,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             notificationsBinding = null;
         }
-        // Replaces the empty-state text with the translated description each time the dictionary
-        // stream emits.
-        notificationsBinding.emptyNotificationScreenText.setText(translation.getNotificationsEmptyDescription());
+        TextView emptyNotificationScreenText = notificationsBinding.emptyNotificationScreenText;
+        if (this.loadFailed) {
+            // A dictionary update must not replace the failure with the empty description. The
+            // message is resolved here so that a late dictionary can still supply the fallback.
+            notificationsBinding.emptyNotificationScreen.setVisibility(0);
+            emptyNotificationScreenText.setText(resolveErrorMessage(this.loadFailureMessage));
+            emptyNotificationScreenText.setOnClickListener(view -> getViewModel().loadNotifications());
+        } else {
+            // The translation is null only when a failure is cleared before the dictionary arrives.
+            emptyNotificationScreenText.setText(translation != null ? translation.getNotificationsEmptyDescription() : "");
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            emptyNotificationScreenText.setOnClickListener(null);
+            emptyNotificationScreenText.setClickable(false);
+        }
         return notificationsBinding;
     }
 
@@ -356,6 +379,10 @@
         // A null loading value throws. Otherwise the spinner follows the flag directly.
         Intrinsics.checkNotNull(bool);
         swipeRefreshLayout.setRefreshing(bool.booleanValue());
+        if (bool.booleanValue()) {
+            // A new attempt is under way, so the previous failure no longer stands.
+            notificationsFragment.updateLoadFailure(false, null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -398,8 +425,13 @@
         }
         View emptyNotificationScreen = notificationsBinding.emptyNotificationScreen;
         Intrinsics.checkNotNullExpressionValue(emptyNotificationScreen, "emptyNotificationScreen");
-        // 0 is View.VISIBLE and 8 is View.GONE, so the empty screen shows only for an empty list.
+        // 0 is View.VISIBLE and 8 is View.GONE, so any list with rows hides the empty screen.
         emptyNotificationScreen.setVisibility(list.isEmpty() ? 0 : 8);
+        // An empty list may just be the stored value delivered again to a new view, so only a
+        // list with rows ends a failure.
+        if (!list.isEmpty()) {
+            updateLoadFailure(false, null);
+        }
         getNotificationAdapter().setNotifications(list);
         Fragment parentFragment = getParentFragment();
         MainTabsFragment mainTabsFragment = parentFragment instanceof MainTabsFragment ? (MainTabsFragment) parentFragment : null;
@@ -417,24 +449,50 @@
     }
 
     /**
-     * Shows the message as a long toast (1 is Toast.LENGTH_LONG). requireContext throws
-     * IllegalStateException if the fragment is detached.
+     * Shows the message as a long toast (1 is Toast.LENGTH_LONG). When no notifications are loaded,
+     * the empty screen shows it too. requireContext throws IllegalStateException if the fragment
+     * is detached.
      */
     private final void showError(String str) {
         Context context = requireContext();
-        // For a null message, the dictionary's default error is used. An empty string is used when
-        // the dictionary or that entry is missing.
-        if (str == null) {
-            Translation translation = (Translation) getViewModel().getDictionaryLive().getValue();
-            str = null;
-            if (translation != null) {
-                str = translation.getErrorDefault();
-            }
-            if (str == null) {
-                str = "";
-            }
-        }
-        Toast.makeText(context, str, 1).show();
+        List list = (List) getViewModel().getTimeData().getValue();
+        // Without rows there is nothing to tap, so the error is taken to come from a load. With
+        // rows the toast is enough and the list stays usable.
+        if (list == null || list.isEmpty()) {
+            updateLoadFailure(true, str);
+        }
+        Toast.makeText(context, resolveErrorMessage(str), 1).show();
+    }
+
+    /**
+     * Enters or leaves the failed-load state and redraws the empty screen to match. Leaving does
+     * nothing when no failure is set.
+     */
+    private final void updateLoadFailure(boolean failed, String message) {
+        if (!failed && !this.loadFailed) {
+            return;
+        }
+        this.loadFailed = failed;
+        this.loadFailureMessage = message;
+        NotificationsBinding notificationsBinding = bindEmptyDescription((Translation) getViewModel().getDictionaryLive().getValue());
+        if (!failed) {
+            // Until a first list arrives nothing is known to be empty, so the screen is hidden.
+            List list = (List) getViewModel().getTimeData().getValue();
+            notificationsBinding.emptyNotificationScreen.setVisibility(list != null && list.isEmpty() ? 0 : 8);
+        }
+    }
+
+    /**
+     * Returns the message itself. For a null message, the dictionary's default error is used, or
+     * an empty string when the dictionary or that entry is missing.
+     */
+    private final String resolveErrorMessage(String str) {
+        if (str != null) {
+            return str;
+        }
+        Translation translation = (Translation) getViewModel().getDictionaryLive().getValue();
+        String errorDefault = translation != null ? translation.getErrorDefault() : null;
+        return errorDefault != null ? errorDefault : "";
     }
 
     public static final void applyError$lambda$10(NotificationsFragment notificationsFragment, String str) {
